When bind is handed a root that is not a RelativeLayout, it fails with the runtime's generic cast error, which says nothing about the fragment_home binding. It should fail with a message naming the layout and the class that was actually passed. The exception type should stay ClassCastException.

Right now bind starts its labelled block by casting rootView to RelativeLayout and storing it as homeRoot. If the caller passes some other view, that cast throws a ClassCastException carrying only the runtime's generic message. Nothing in it points at fragment_home or at this binding. That is odd next to the missing-child path a few lines later, which resolves the resource name and says exactly which id is absent. There is also a second cast. The constructor call at the end casts rootView to RelativeLayout again instead of reusing homeRoot, even though the homeRoot field documents that bind casts the root once and passes it for both.

I want to check the type with instanceof before the labelled block and throw a ClassCastException whose text names fragment_home and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves. The check goes ahead of the child lookups, so a wrong root is still reported before any missing child, which matches the order the old comment described. After the check the existing cast cannot fail, so homeRoot stays the single cast. The constructor then takes homeRoot for both the rootView and homeRoot arguments, which makes the field comment true.

HomeFragment always goes through inflate. That gives bind the layout's own RelativeLayout root, so its path does not change. The string is built with concat, in the same style as the existing missing-view message. A test should pin down three things. A RelativeLayout root with all nine children still binds, and getRoot() is the same object as homeRoot. A FrameLayout root throws ClassCastException whose message ends with android.widget.FrameLayout. A wrong root whose children are also missing still reports the root problem, not the NullPointerException.

Example: bind on a FrameLayout today throws a ClassCastException with only the generic cast text. With the change it throws "Root view of fragment_home must be a RelativeLayout, got: android.widget.FrameLayout". A RelativeLayout root lacking view_pager still throws the NullPointerException "Missing required view with ID: " followed by its resource name, exactly as before.

@@ -106,9 +106,14 @@
     int id;
     // Every lookup sets id first, so a break leaves id naming the view not found; the return
     // inside the block is the only success path.
+    // A root of the wrong type is reported before any child lookup, even if children are also
+    // missing, and the message names the layout and the class actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even if children are also missing.
+      // Safe after the check above; this is the only cast of the root.
       RelativeLayout homeRoot = (RelativeLayout) rootView;
 
       id = R.id.home_bg;
@@ -168,7 +173,7 @@
         break missingId;
       }
 
-      return new FragmentHomeBinding((RelativeLayout) rootView, homeRoot, homeBg, cityNameLayout,
+      return new FragmentHomeBinding(homeRoot, homeRoot, homeBg, cityNameLayout,
           locationPermissionText, addCityIcon, locationIcon, titleLayout, topLayout, locationText,
           viewPager);
     }
